writeFrame does not honour the offset in MediaCodec.BufferInfo. It copies vebi.size bytes from wherever the buffer's position happens to be, and when the offset is non-zero it only logs a warning. That warning also fires when the position already matches the offset and the bytes are correct. When the two differ, the wrong bytes go to the RTMP server.

A range larger than the buffer throws an underflow. An empty buffer, such as the one that only carries end-of-stream, still produces an empty packet.

writeFrame should send exactly the bytes the BufferInfo describes. It should send nothing for empty buffers and drop ranges that do not fit, logging a warning, without throwing.

Today writeFrame takes encodedData.slice(), which starts at the buffer's current position. It allocates vebi.size bytes, reads them, wraps them back into a ByteBuffer only to call array() on it twice, and hands that array to SendPacket with message type 9 or 8. The only use it makes of vebi.offset is a Log.w when the offset is greater than zero. So the position of the buffer decides what is sent, and the offset that MediaCodec reports only changes the log.

That is correct only when the position already equals the offset. With getOutputBuffer on newer platforms MediaCodec sets it up that way. In that case the warning is noise, logged for every frame with a non-zero offset even though nothing is wrong. When the position does not match, as with the older buffer arrays or any caller that has read from the buffer, the packet silently contains the wrong bytes.

Take the 6-byte buffer { 0, 0, 0, 1, 0x65, 9 } wrapped at position 0, with offset 2 and size 4. Today the warning is logged and SendPacket receives { 0, 0, 0, 1 }, which is the front of the buffer rather than the frame. Under the new code it receives { 0, 1, 0x65, 9 }, the range the BufferInfo names.

If the same buffer sits at position 2 with offset 2, both versions send { 0, 1, 0x65, 9 }, but the new one logs nothing. ScreenRecorder passes the codec's output buffer and its BufferInfo straight into writeFrame. Which of these two cases it hits depends on how it fetches the buffer, and that still has to be checked. The new code is right in both.

Two more cases go wrong today. If vebi.size exceeds what remains after the position, veBb.get throws BufferUnderflowException out of the drain loop. For size 8 on the 6-byte buffer, that exception would end recording over one bad frame. If vebi.size is 0, as on the buffer that only carries the end-of-stream flag, an empty array with length 0 is pushed to the native publisher as a packet of its own. Neither outcome is useful on a live stream.

I follow MediaCodec's own contract: offset counts from the start of the buffer, not from its position. I read from encodedData.duplicate(), setting the limit to offset plus size first and then the position to the offset. Setting the limit first matters, because the position may never exceed the limit. The duplicate shares the content but has its own position and limit, so the caller's buffer stays exactly as it was. The old slice comment promised that too, and it remains true.

I do not reach for encodedData.position(offset) on the caller's buffer. That would quietly move state the caller may still rely on before releasing the buffer. I also keep slice() out of the path, because a slice re-bases index 0 at the current position and would make an absolute offset wrong. One consequence is that a caller passing an already re-based slice together with a non-zero offset would now be read at the wrong place. That is not how MediaCodec hands buffers out, so I accept it.

The range check runs against capacity, not limit. A buffer from getOutputBuffer already has its limit at offset plus size, so the check passes there. A buffer from the older arrays may have a stale limit, but its capacity still bounds what can legally be read. I compute the end as a long so that a huge size cannot wrap around to a small int and slip past the check. A negative offset is rejected as well.

An out-of-range frame is dropped with a warning naming size, offset, capacity and pts in milliseconds, the figures the old warning printed plus capacity. It does not throw. An empty frame is skipped without a warning, since end-of-stream buffers are expected.

I put the extraction in a private helper, copyPayload, placed before close, which returns null when nothing should be sent. writeFrame then keeps its message-type choice unchanged and stays short. The redundant wrap-and-array round trip goes away, and SendPacket receives the array directly with offset 0 and its full length, which is exactly what it received before.

getCodecType, sendFrame and the lifecycle methods are untouched. The header comment gains a sentence describing how writeFrame now treats the BufferInfo range. The ScreenLiveTest calls still compile. Their wrapped arrays sit at position 0 with whatever offset and size the test's info carries. If that offset is 0, the bytes sent are identical; otherwise the new bytes are the ones the offset actually points to.

A test should pin down four things: that the offset is honoured on a buffer at position 0, that the caller's position and limit are unchanged afterwards, that size 0 sends nothing, and that an oversized range neither throws nor sends. Capturing what reaches SendPacket probably needs a subclass that overrides the native method in Java.

@@ -3,7 +3,9 @@
  * keeps one URL, used by open() and logged on close; configure takes its own URL. Callers open the
  * publisher, pass frames through writeFrame or sendFrame, which choose an RTMP message type and
  * hand bytes with a timestamp to SendPacket, and end with close, which reaches ClosePublisher
- * through closeMuxer.
+ * through closeMuxer. writeFrame sends exactly the range a MediaCodec.BufferInfo describes:
+ * the offset counts from the start of the buffer, empty buffers are not sent, and a range that
+ * does not fit the buffer is dropped with a warning instead of throwing.
  */
 package com.ralvalor.anchortooldemo.screenrecorder;
 
@@ -44,22 +46,17 @@
     }
     public void writeFrame(int codecType, ByteBuffer encodedData, MediaCodec.BufferInfo vebi, long pts) {
 
-        if (vebi.offset > 0) {
-            Log.w("RtmpPusherMuxer", String.format("encoded frame %dB, offset=%d pts=%dms",
-                    vebi.size, vebi.offset, vebi.presentationTimeUs/1000));
+        // Only the range vebi describes is sent; nothing goes out for an empty or ill-fitting range.
+        byte[] buff = copyPayload(encodedData, vebi);
+        if (buff == null) {
+            return;
         }
-        // Copies vebi.size bytes from encodedData's current position into a new array; the slice
-        // advances instead of encodedData, so the caller's buffer position stays unchanged.
-        ByteBuffer veBb = encodedData.slice();
-        byte[] buff = new byte[vebi.size];
-        veBb.get(buff);
-        ByteBuffer veoBb = ByteBuffer.wrap(buff);
         // 9 and 8 are the RTMP video and audio message types
         if (100 == codecType) {
-            SendPacket(veoBb.array(), 0, veoBb.array().length, 9, pts);
+            SendPacket(buff, 0, buff.length, 9, pts);
 
         } else {
-            SendPacket(veoBb.array(), 0, veoBb.array().length, 8, pts);
+            SendPacket(buff, 0, buff.length, 8, pts);
         }
     }
     public void configure(String url) {
@@ -73,6 +70,32 @@
         } else {
             SendPacket(buffer, type, size, 8, pts);
         }
+    }
+
+    /*
+     * Copies the bytes that vebi describes out of encodedData. MediaCodec reports vebi.offset from
+     * the start of the buffer, whatever its current position is, so the range is read from a
+     * duplicate with an absolute limit and position; the caller's position and limit stay
+     * unchanged. Returns null when there is nothing to send: a buffer without payload (such as one
+     * that only carries the end-of-stream flag) or a range that lies outside the buffer.
+     */
+    private byte[] copyPayload(ByteBuffer encodedData, MediaCodec.BufferInfo vebi) {
+        if (vebi.size <= 0) {
+            return null;
+        }
+        int start = vebi.offset;
+        long end = (long) start + vebi.size;
+        if (start < 0 || end > encodedData.capacity()) {
+            Log.w("RtmpPusherMuxer", String.format("dropping frame %dB, offset=%d outside buffer of %dB pts=%dms",
+                    vebi.size, vebi.offset, encodedData.capacity(), vebi.presentationTimeUs/1000));
+            return null;
+        }
+        ByteBuffer veBb = encodedData.duplicate();
+        veBb.limit((int) end);
+        veBb.position(start);
+        byte[] buff = new byte[vebi.size];
+        veBb.get(buff);
+        return buff;
     }
 
     public void close() {
